When the promotion detail layout drifts from what the binding expects, bind reveals the damage one piece at a time. It stops at the first view ID it cannot find, and a view of the wrong class fails with an error that never says which ID is at fault. Fixing a layout that has several mistakes means repeated rebuild-and-crash rounds. A failed bind should name every missing view at once, and, when none is missing, every view that should be a TextView but is not, with its actual class. Exception types and the single-missing-view message should stay as they are.

The loop in bind looks up each ID and throws a NullPointerException as soon as one lookup returns null. Whatever comes later in the array is never examined, so the message can only carry one resource name. The Javadoc admits this outright: each call reports only one missing view. For a layout where several IDs were renamed together, the developer learns about them one crash at a time.

The second weakness sits in the return statement. The views from views[2] onwards are cast to TextView inline, and a failed cast gives the runtime's own ClassCastException. That message is about classes, not about resource IDs. With five such casts feeding one constructor call, knowing that some view is not a TextView says little about which element in the layout needs fixing.

Both problems have the same cause: bind reports at the moment of the first failure instead of after looking at everything. So I want the loop to finish first, adding the resource name of each null lookup to a list, and to throw once afterwards if that list is not empty. A second pass then checks the entries that must be TextViews and collects the mismatches in the same manner. I could throw with the name from inside the second loop, which would solve the anonymous cast error, but it would bring back the one-at-a-time reporting for wrong classes.

Take a layout that lacks both promotion_detail_expiration_title and promotion_detail_rule_bullet_points. Today the loop stops at index 5 and the message is "Missing required view with ID: " followed by the resource name of the expiration title only. With the new lines the loop runs on to index 6, and the same prefix is followed by both resource names, separated by a comma and a space. If only the bullet points view is missing, the list holds one name and the joined text is exactly that name, so the message is identical to the present one.

Now take a layout where every ID exists but promotion_detail_rule_bullet_points is an ImageView. At present the cast of views[6] fails with a ClassCastException that does not mention the ID. Afterwards it is still a ClassCastException, but the text is "Views that must be TextView: " followed by the resource name and "(android.widget.ImageView)". The first two views go to the constructor without a cast, so the second pass starts at index 2 and leaves them free to be any View.

Order matters where faults are mixed. Missing views already win over wrong classes, because the casts only happen after the whole loop, and I keep that. The root cast is also the first argument evaluated today, so a root that is not a ConstraintLayout fails before any child cast. I move that cast ahead of the TextView pass so the precedence holds. I do not merge missing and mistyped views into one error, since that would force a single exception type onto two distinct failures.

For a layout that is correct, both lists stay empty and the constructor receives the same views in the same order. The promotion detail fragment inflates the binding and reads its fields, and none of that changes. For joining I prefer TextUtils.join, which is part of the platform at every API level, over String.join, which arrived later. The Javadoc on bind has to be rewritten, because its statement about one missing view per call stops being true.

Tests should pin down two missing IDs appearing in lookup order in one message, the unchanged text for one missing ID, and two mistyped views both named with their classes. A mixed case with one missing and one mistyped view should still give a NullPointerException. A root of another ViewGroup class with all children present should still give a ClassCastException.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.norberen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the promotion_detail layout's child views. bind casts the root to ConstraintLayout.
@@ -50,9 +54,12 @@
     }
 
     /**
-     * The lookups run in a fixed order. The first ID not found throws a NullPointerException with
-     * that resource name, so each call reports only one missing view. A view of the wrong class, or
-     * a root that is not a ConstraintLayout, fails with ClassCastException instead.
+     * All lookups run, in a fixed order, before anything is reported. If any ID is not found, one
+     * NullPointerException lists the resource names of all missing views.
+     *
+     * When no view is missing, a root that is not a ConstraintLayout fails with ClassCastException.
+     * After that, one ClassCastException lists every view that must be a TextView but is not, each
+     * with its resource name and actual class. The two buttons may be any kind of View.
      */
     public static PromotionDetailBinding bind(View view) {
         int[] ids = {
@@ -65,13 +72,32 @@
                 R.id.promotion_detail_rule_bullet_points,
         };
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                missing.add(view.getResources().getResourceName(ids[i]));
             }
         }
-        return new PromotionDetailBinding((ConstraintLayout) view, views[0], views[1], (TextView) views[2],
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
+        // The first two views are the buttons, which may be any View. The rest must be TextViews.
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 2; i < views.length; i++) {
+            if (!(views[i] instanceof TextView)) {
+                String name = view.getResources().getResourceName(ids[i]);
+                mistyped.add(name + " (" + views[i].getClass().getName() + ")");
+            }
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views that must be TextView: ".concat(TextUtils.join(", ", mistyped)));
+        }
+
+        return new PromotionDetailBinding(rootView, views[0], views[1], (TextView) views[2],
                 (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
     }
 
